The help screen presenter writes its URL handling out more than it needs to. The sequence that resolves a URL and runs the resulting action appears in both `shouldOverrideUrl` and `handleUrl`, and the DOM storage parameters are picked out by a type check nested inside a loop. State each rule once and plainly, so that the two WebView entry points cannot drift apart. Behaviour must stay exactly the same.

`shouldOverrideUrl` and `handleUrl` both start with the same two statements: they call `urlActionProcessor.resolve(url)`, then pass the result to `executeAction`. They differ only in what follows. The first returns `result.shouldOverrideUrlLoading`, while the second discards the result and calls `applyUrlParameters(url)`. The fragment wires `handleUrl` to its page-started callback and `shouldOverrideUrl` to its override callback, so both are live paths into the same rule. If someone changes how a URL is turned into an action in only one of them, the screen treats a link differently depending on which callback delivers it.

I put the shared pair into a private `resolveAndExecute` that returns the `UrlLoadingResult`. Returning the whole result lets `shouldOverrideUrl` read its flag, and `handleUrl` can simply ignore the value. Having `handleUrl` call `shouldOverrideUrl` would be shorter, but a page start would then go through a method whose name and return value are about cancelling a load. Moving the resolve call into `executeAction` would change the signature of a function that is not private, so I leave that function alone.

`applyUrlParameters` belongs to the same path, because `handleUrl` ends with it. Its comment says that only `EnableAction` entries matter, yet the code expresses this as an `if` inside a `for`. Filtering with `filterIsInstance<UrlAction.EnableAction>()` and then calling the view for each match says the same thing directly. I considered taking only the last match, since the comment says the last one decides, but that would reduce the number of calls the view receives. A simplification should not do that, so each match is still applied in order.

Suppose a URL resolves to a result whose `shouldOverrideUrlLoading` is true. Today `shouldOverrideUrl` resolves it once, executes the action once and returns true, and through the helper it does the same three things. For the parameters, suppose `resolveAll` gives an `EnableAction` with `enable` true, then some other action, then an `EnableAction` with `enable` false. The loop calls `setDomStorageEnabled2(true)` and then `setDomStorageEnabled2(false)`, and the filtered version makes the same two calls in the same order. With no matching entries, neither version touches the view. The one internal difference is that matches are collected before the first view call, which is harmless as long as `resolveAll` returns an ordinary collection, as it probably does. `view` is still read with a safe call for every matching entry, so a detached view is handled as before.

Tests should pin down that each entry point resolves and executes exactly once per call, and that `shouldOverrideUrl` returns the flag for both true and false. They should also check that `handleUrl` executes the action before it applies the parameters, and that a mixed list of parameter actions produces the ordered view calls above. No caller has to change, because the public signatures stay as they are.

@@ -66,9 +66,7 @@
      * its own load of the URL.
      */
     fun shouldOverrideUrl(url: String): Boolean {
-        val result = urlActionProcessor.resolve(url)
-        executeAction(result)
-        return result.shouldOverrideUrlLoading
+        return resolveAndExecute(url).shouldOverrideUrlLoading
     }
 
     /**
@@ -76,9 +74,18 @@
      * the view.
      */
     fun handleUrl(url: String) {
+        resolveAndExecute(url)
+        applyUrlParameters(url)
+    }
+
+    /**
+     * Shared by both WebView entry points, so a URL leads to the same action whichever of them
+     * receives it. The result is returned for callers that also need its override flag.
+     */
+    private fun resolveAndExecute(url: String): UrlLoadingResult {
         val result = urlActionProcessor.resolve(url)
         executeAction(result)
-        applyUrlParameters(url)
+        return result
     }
 
     fun trackClose() {
@@ -136,12 +143,9 @@
      * each is applied in order, so the last one decides.
      */
     fun applyUrlParameters(url: String) {
-        val actions = urlParameterProcessor.resolveAll(url)
-        for (action in actions) {
-            if (action is UrlAction.EnableAction) {
-                view?.setDomStorageEnabled2(action.enable)
-            }
-        }
+        urlParameterProcessor.resolveAll(url)
+            .filterIsInstance<UrlAction.EnableAction>()
+            .forEach { view?.setDomStorageEnabled2(it.enable) }
     }
 
     /**
